The password sign-in state machine misbehaves when actions overlap. Two transitions can start from the same state, so the later write discards the earlier one. A slow validation of older password text can replace the verdict on newer text. Submit, create account and finish later can also run requests side by side, and whichever answers last decides the screen.

Every action and side effect should build on the state left by the one before. Outdated validation results should have no effect. While one of these requests runs, further request actions should still be reduced and reported to the events handler, but start no work.

The processor is meant to be a state machine, but its transitions are not atomic. Both `reduceSideEffect` and `reduceAction` read `_state.value` for the handler, read it again for the reducer, and then call `emitState`, which switches to `dispatchers.main` before writing. Nothing stops another coroutine from running between the read and the write. The comment on `_state` promises that every write happens on the main dispatcher, but that only covers where the write happens, not which state it was computed from.

The view model calls `processor.process(action)`, probably from a new coroutine for each action, though that still has to be checked. If so, a keystroke and a submit can easily be in progress together. Even on a single thread the functions can interleave at their suspension points, so running everything on the main dispatcher would not be a sufficient argument for safety.

Take a state S0 and two overlapping inputs, `PasswordTextChanged` and the `TokenRequested` side effect. Under the present code both can read S0. One computes S0 plus the new text, the other computes S0 plus the pending request, and the second write replaces the first. The screen then shows either the old text or no pending request, depending on timing. With serialised transitions the second input reads the result of the first, so both changes survive in either order.

I therefore want one lock around the whole sequence of handler, reducer and `emitState`. Locking only the write would not help, because the stale read happens earlier. `MutableStateFlow.update` is the other obvious candidate, but it may rerun its lambda when the value changes. A rerun would repeat the reducer, and the handler call would either be repeated or see a different state from the one reduced.

A coroutine `Mutex` fits better than a thread lock here, because `emitState` suspends inside the protected section. A waiting coroutine suspends without blocking its thread, so holding the lock while switching to the main dispatcher cannot block the main thread. The state is also read once into `current`, so the handler and the reducer are guaranteed to receive the same value.

Serialised transitions alone do not solve the validation problem. In `callMiddleware`, the validator runs after the text change has been reduced, and its result is always fed back as `ValidationCompleted`. Suppose the user types "abc" and then "abcd1234", and the rules accept only the second. If the check of "abc" finishes last, the present code ends with `ValidationCompleted(false)` for a password that is valid.

I give each text change a revision number, increased under the same lock that reduces it. After "abc" the revision is 1, and after "abcd1234" it is 2. When the check of "abc" finishes late, it holds 1 while `passwordRevision` is 2, so its result is discarded. The check of "abcd1234" holds 2, matches, and its `ValidationCompleted(true)` is reduced whether it finishes first or last.

The comparison has to happen under the transition lock too. If it were made before taking the lock, a new text change could be reduced between the comparison and the reduction, and the stale verdict would get through again. This is why `validatePassword` takes the lock itself and calls `applySideEffect`, which assumes the lock is held. Calling `reduceSideEffect` there would deadlock, because `Mutex` is not reentrant.

Comparing the password text instead of a number is possible, but the processor would then keep another copy of the password only for that purpose, or rely on how the state stores it. A number also separates two edits that happen to produce the same text. The validator itself stays outside the lock, so a slow check does not delay other actions.

The third problem is that `SubmitBtnClick`, `CreateAccountClick` and `FinishLaterClicked` each start work unconditionally. Two quick submits ask for two tokens, and a tap on finish later during a submit creates a guest while the token request is still running. Correct reduction order cannot settle that, since both results are legitimate side effects and the last one to arrive wins.

For these three actions I use a second mutex with `tryLock`. If a request holds it, the later action returns without starting work. Queuing would be wrong, because a second submit would then run after the first had already succeeded. Cancelling the earlier request is no better: signup and guest creation may already have taken effect on the server when the client gives up.

An ignored tap is still passed to the handler and reduced, because `process` calls `reduceAction` before the middleware. That keeps whatever the events handler reports about taps, and it limits the restriction to the network work. The request lock is released in a `finally` block, so an exception or a cancelled coroutine does not leave the screen unable to submit again. Text changes never touch this lock, so typing and validation continue during a request.

The chain from an unregistered user into signup needs care. The token request feeds its result through `onSideEffect`, and the side-effect middleware starts signup from there, while the submit still holds the request lock. If that path tried to claim the lock again, the claim would fail and signup would silently never start. It therefore stays unguarded, and the lock covers the token request and the signup as one operation. A caller that passes such a result to `onSideEffect` directly also bypasses the guard, as a continuation rather than a new user action, and I say so in the comment.

Tests should pin down the overlaps with results held open by the test. One should finish the validation of "abc" after that of "abcd1234" and expect only the second verdict to be reduced. Another should send two submits and a finish later during a pending token request, and expect one request, no guest and all three actions handled. A third should return `UnregisteredUser` and expect signup to run. The last should make a request throw and expect the next submit to start normally.

@@ -5,6 +5,10 @@
  * validation, token requests, signup and guest creation. Network calls run on the IO dispatcher,
  * and their results come back as further side effects. A token result for an unregistered user
  * chains straight into the signup flow.
+ *
+ * Actions may overlap. Transitions are applied one at a time, each on top of the state left by the
+ * previous one. A validation result is dropped once the password has changed again, and only one
+ * user-started request (token, signup or guest) runs at a time.
  */
 package com.calvator.identity.view.loginpassword.repository
 
@@ -30,6 +34,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SignInPasswordProcessor(
     initialState: SignInPasswordState,
@@ -50,31 +56,74 @@
         get() = _state.asStateFlow()
 
     /**
+     * Held from reading the current state until the reduced state is published, so no transition
+     * can start from a state that another one is about to replace. It is not reentrant.
+     */
+    private val transitionLock = Mutex()
+
+    /**
+     * Held while a request started by a user action is running, including the signup that may
+     * follow a token result.
+     */
+    private val requestLock = Mutex()
+
+    /**
+     * Counts the password changes reduced so far. Guarded by transitionLock.
+     */
+    private var passwordRevision = 0L
+
+    /**
      * The reducer runs before the middleware, so middleware reads the updated state; for example,
      * SubmitBtnClick takes configModel from the state after this action has been reduced.
+     * An action that would start a second request is still reduced, but starts no work.
      */
     suspend fun process(action: SignInPasswordAction) {
-        reduceAction(action)
-        callMiddleware(action)
+        val revision = reduceAction(action)
+        callMiddleware(action, revision)
     }
 
     private suspend fun emitState(state: SignInPasswordState) = withContext(dispatchers.main) {
         _state.value = state
     }
 
-    private suspend fun callMiddleware(action: SignInPasswordAction) {
+    private suspend fun callMiddleware(action: SignInPasswordAction, revision: Long) {
         when (action) {
             is SignInPasswordAction.SubmitBtnClick ->
-                requestToken(_state.value.configModel, action.password)
-            is SignInPasswordAction.PasswordTextChanged -> {
-                // The validation result is fed back as a side effect, so the reducer decides how
-                // validity is shown.
-                val valid = passwordValidator.isValid(action.password).isValid
-                reduceSideEffect(SignInPasswordSideEffect.ValidationCompleted(valid))
-            }
-            is SignInPasswordAction.CreateAccountClick -> handleSignupRequest()
-            is SignInPasswordAction.FinishLaterClicked -> createGuest()
+                runExclusiveRequest { requestToken(_state.value.configModel, action.password) }
+            is SignInPasswordAction.PasswordTextChanged -> validatePassword(action, revision)
+            is SignInPasswordAction.CreateAccountClick ->
+                runExclusiveRequest { handleSignupRequest() }
+            is SignInPasswordAction.FinishLaterClicked ->
+                runExclusiveRequest { createGuest() }
             else -> Unit
+        }
+    }
+
+    /**
+     * Runs the request unless another one is in progress. A competing request is skipped rather
+     * than queued, because it would otherwise run after the first one has already been answered.
+     */
+    private suspend fun runExclusiveRequest(request: suspend () -> Unit) {
+        if (!requestLock.tryLock()) return
+        try {
+            request()
+        } finally {
+            requestLock.unlock()
+        }
+    }
+
+    private suspend fun validatePassword(
+        action: SignInPasswordAction.PasswordTextChanged,
+        revision: Long
+    ) {
+        // Validation runs outside the lock, so a slow check does not hold up other actions.
+        val valid = passwordValidator.isValid(action.password).isValid
+        transitionLock.withLock {
+            // The validation result is fed back as a side effect, so the reducer decides how
+            // validity is shown. A result for text that has since changed is dropped.
+            if (revision == passwordRevision) {
+                applySideEffect(SignInPasswordSideEffect.ValidationCompleted(valid))
+            }
         }
     }
 
@@ -127,17 +176,32 @@
     }
 
     private suspend fun reduceSideEffect(sideEffect: SignInPasswordSideEffect) {
+        transitionLock.withLock { applySideEffect(sideEffect) }
+    }
+
+    /**
+     * Must only be called while transitionLock is held.
+     */
+    private suspend fun applySideEffect(sideEffect: SignInPasswordSideEffect) {
         // The handler always sees the state as it was before this side effect is reduced.
-        handler.handle(_state.value, sideEffect)
-        val newState = reducer.reduce(_state.value, sideEffect)
-        emitState(newState)
-    }
-
-    private suspend fun reduceAction(action: SignInPasswordAction) {
-        handler.handle(_state.value, action)
-        val newState = reducer.reduce(_state.value, action)
-        emitState(newState)
-    }
+        val current = _state.value
+        handler.handle(current, sideEffect)
+        emitState(reducer.reduce(current, sideEffect))
+    }
+
+    /**
+     * Returns the password revision that is current once this action has been reduced.
+     */
+    private suspend fun reduceAction(action: SignInPasswordAction): Long =
+        transitionLock.withLock {
+            if (action is SignInPasswordAction.PasswordTextChanged) {
+                passwordRevision += 1
+            }
+            val current = _state.value
+            handler.handle(current, action)
+            emitState(reducer.reduce(current, action))
+            passwordRevision
+        }
 
     private suspend fun createGuest() {
         reduceSideEffect(SignInPasswordSideEffect.CreateGuestRequested)
@@ -158,7 +222,8 @@
     private suspend fun callMiddleware(sideEffect: SignInPasswordSideEffect) =
         withContext(dispatchers.main) {
             // This is the only chain from one side effect to further work; signup runs inside the
-            // main context and switches to IO only for its use-case call.
+            // main context and switches to IO only for its use-case call. It continues the token
+            // request, which may still hold requestLock, so it must not try to claim it again.
             if (sideEffect is SignInPasswordSideEffect.TokenResult &&
                 sideEffect.result is TokenResponse.UnregisteredUser
             ) {
